A finger landing a few pixels off the guide's highlight rectangle counts as a miss and can dismiss the guide. Let a guide accept touches within a chosen pixel distance of the rectangle. Negative distances mean zero, and guides that choose nothing behave as today.

onTouchEvent acts on ACTION_DOWN only and compares the touch with the four rectangle edges, using strict bounds. Anything that fails the comparison falls to the other branch, where cancelOnOutsideTouch decides whether guideListener.onGuideDismiss() is called. So a near miss is treated exactly like a touch on the far side of the guide. For a small target that is harsh: the user is aiming at the highlight, and the guide either ignores the touch or goes away.

I want a tolerance that each guide can choose, set the same way as the existing outside-touch option. Enlarging highlightRect or the rect fields would be the cheap route, but the rectangle probably also drives where the highlight is drawn, so the picture would move or grow with the touch area. Applying the distance only inside the hit test keeps the two apart. The default has to be 0: IflyGuideView, SpeechUseGuideView and SwitchPanelGuideView all extend this class, and none of them should change behaviour without asking for it.

Take a rectangle of (100, 20, 200, 80) and a touch at x 205, y 50 in guide coordinates. Today 205 < 200 is false, so with cancelOnOutsideTouch on, the guide is dismissed. With a distance of 12 the right bound becomes 212 and the touch reaches onGuideClick(). A touch at x 212 still misses, because the bounds stay strict. With 0, the comparisons come out as they do now, including an edge touch counting as outside.

Two cases need care. A negative distance would shrink the target below what is highlighted, so I clamp it to zero. If highlightRect is null there is nothing to aim at, and widening unset edges could create a small clickable patch out of nowhere, so the distance is ignored then. A test should pin down the default, the 205 and 212 touches, a negative value, and a guide with no rectangle. The distance is in raw pixels, matching the event coordinates, so density scaling is left to whoever sets it.

@@ -49,6 +49,10 @@
     protected int pointerRes;
     protected boolean cancelOnOutsideTouch = false;
     /**
+     * Distance in pixels around the highlight rectangle within which a touch still counts as a hit.
+     */
+    protected float touchMargin = 0;
+    /**
      * Loaded after the base constructor has set context, so the context is available here.
      */
     protected Animation blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_out);
@@ -143,6 +147,14 @@
 
             bottomY = height;
         }
+    }
+
+    /**
+     * Widens the touch target, but not the drawn highlight, by margin pixels on every side.
+     * Negative values are treated as 0.
+     */
+    public final void setTouchMargin(float margin) {
+        touchMargin = Math.max(0, margin);
     }
 
     public final void setCancelOnOutsideTouch(boolean enabled) {
@@ -206,10 +218,13 @@
         float x = event.getRawX();
         // raw screen Y converted to the guide's own coordinates (the guide sits at the bottom of the screen)
         float y = event.getRawY() - (ImeProcessManager.getInstance().getScreenHeight() - bottomY);
-        // Only ACTION_DOWN is acted on; the bounds are strict, so a touch on an edge counts as
-        // outside.
+        // Only ACTION_DOWN is acted on; the bounds are strict, so a touch on an edge of the target,
+        // which is the rectangle widened by touchMargin, counts as outside.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (x < rectRight && x > rectLeft && y > rectTop && y < rectBottom) {
+            // Without a highlight rectangle there is no target to widen.
+            float margin = highlightRect != null ? touchMargin : 0;
+            if (x < rectRight + margin && x > rectLeft - margin
+                    && y > rectTop - margin && y < rectBottom + margin) {
                 guideListener.onGuideClick();
             } else if (cancelOnOutsideTouch){
                 guideListener.onGuideDismiss();
